The push tests only ever replay an alarm with the game in the background, so nothing checks the other half of the rule. A due entry that fires while the game is in front should stay silent. Today the service could notify in the foreground and every test would still pass. The shield test also never checks a foreground wake after the shield is lifted. And no test lets the activity's own stop and resume set the background flag before an alarm fires. I want foreground wakes covered for once entries, period entries, the shield, and the real lifecycle.

The tests drive PullService the same way each time. They seed the "data" preferences, start the service from the intent Init produced, read the next scheduled alarm, and replay its saved intent through wakeInBackground. That helper first sets the static PullService.isAppOnBackgound to true and then calls onStartCommand with start id 2. The header comment states the same approach: each replay runs with isAppOnBackgound true "to see which notification appears".

So the suite shows what appears in the background and never asks what happens in the foreground. The background flag is one piece of state the service and the activity share, alongside the "data" preferences. If the service ignored it and posted a notification while the player is in the game, every current assertion would still hold. That is a real gap in a test whose purpose is the push scheduling and the background hooks.

I considered flipping the existing tests to assert foreground behaviour. That would drop the background checks, which I must keep. Instead I split the helper. wakeInBackground keeps its name and its effect: it sets the flag to true and replays. A new wakeInForeground sets the flag to false and replays. Both call a third helper, replayAlarm, which replays the alarm's saved intent and leaves the flag as it stands. The comment about imitating the alarm firing moves onto replayAlarm, since that is where the replay now happens.

replayAlarm also makes an end-to-end test possible. The last existing test shows that game.pause().stop() leaves isAppOnBackgound true and that game.restart().resume() makes it false again. A replay that does not touch the flag therefore sees whatever the activity set, which is the situation in the real app.

The first new case mirrors alarmAtTheNearestOnceEntryShowsItsDayInBackground. It seeds lastLoginTime as now - 7 * DAY + HOUR, so the seven-day entry is due and the alarm sits one hour ahead. Today the only replay of that setup is in the background. It gives exactly one notification with the text "您已经7天没有上线了，快回来看看吧！". In the new test, a foreground replay of the same alarm must leave shown() empty. A background replay afterwards must then give one notification with that same seven-day text. Checking the background step after the foreground one also proves the foreground wake did not use up or lose the entry.

The second new case does the same for the time-of-day entries. The existing period test cannot know in advance whether 20:00 daily or 12:00 on a weekend comes first. It reads the alarm's trigger time into a Calendar and picks the expected text from the hour being 20. I use the same rule in the new test. I read the hour before any replay, because each replay may reschedule the alarm. Then a foreground wake must show nothing, and the following background wake must show "晚上好，今天的活动已经开始了！" when the hour is 20 and "周末双倍奖励正在进行中！" otherwise. I don't repeat the minute, second and one-day bound checks. The existing test already pins those, and duplicating them would only make the new case fail for the same reason twice.

For the shield I sharpen the existing test rather than adding a new one, because its setup is costly to repeat. It destroys the service and builds a fresh one without the Init intent. Today the second half turns the shield off with ShieldPush("false") and expects one notification on the next background wake. I place a foreground wake between those two steps and assert that shown() is still empty. Then the existing background wake runs and its assertion of one notification is unchanged. Lifting the shield must not be treated as permission to notify while the game is up.

The comment above that step says the entry appears "on the next wake", which stops being accurate once a foreground wake comes first. I reword it: the entry appears on the next background wake, and a wake in front still shows nothing.

The last new case lets the activity set the flag. startFromInit leaves the game resumed. I call game.pause().stop(), which per the existing lifecycle test leaves the flag true, and then call replayAlarm. Stop also saves now as lastLoginTime, so I don't tie this case to the seven-day entry. Without seeded preferences the alarm points at a period entry, and the period test shows that a background replay of that alarm yields at least one notification. So I assert that shown() is not empty after the stop and record the count. After game.restart().resume() the flag is false, and another replay must leave the count unchanged.

There is a point about ordering here. Nothing in these tests resets isAppOnBackgound between tests; a background wake leaves it true for whatever comes next. Within one test, wakeInForeground always writes false before replaying, so it does not depend on the previous test's state. startFromInit goes through setup(), which resumes the activity; the lifecycle test shows that resume clears the flag. So a fresh test starts in the foreground even after another test's background wake.

I also keep every existing assertion as it is. The first test still checks the one-hour alarm and the seven-day text. The period test still checks the hour, minute, second and day bound. The window test still checks the day-later recheck with nothing shown. The msg test still checks the title, text and tap intent. The lifecycle test still checks the flag, the saved lastLoginTime and the OnRunBackGround values "1" and "0".

The header comment needs one sentence changed. It currently describes every replay as a background replay. I extend it to say the alarm's intent is usually replayed with isAppOnBackgound true, and sometimes with it false to check that a wake while the game is in front stays silent. The remark that the flag is shared static state that the tests set directly stays true.

An example shows the difference. With lastLoginTime at now - 7 days + 1 hour, the current suite only pins "one notification after a background wake". The new lines pin zero notifications after a foreground wake and then one after the background wake. With the shield test, the current lines only show one notification after the shield is lifted. The new lines first require zero after a foreground replay, then the same one after the background replay. No production code and no name other files might use changes; only test helpers and cases are added.

@@ -1,9 +1,10 @@
 /*
  * Tests PullService's local push scheduling and the game's background hooks. Each test seeds the
  * "data" preferences (lastLoginTime, firstLoginTime) and starts the service with the intent Init
- * produced. It then reads the next alarm the service set and replays that alarm's intent with
- * isAppOnBackgound true to see which notification appears. isAppOnBackgound is a static flag that
- * the activity and the service share, and the tests set it directly.
+ * produced. It then reads the next alarm the service set and replays that alarm's intent, usually
+ * with isAppOnBackgound true to see which notification appears, and sometimes with it false to
+ * check that a wake while the game is in front stays silent. isAppOnBackgound is a static flag
+ * that the activity and the service share, and the tests set it directly.
  */
 package com.lanbevex.mu;
 
@@ -75,8 +76,22 @@
 	private void wakeInBackground()
 	{
 		PullService.isAppOnBackgound = true;
-		// Replaying the alarm's saved intent imitates the alarm firing, without waiting for its
-		// time.
+		replayAlarm();
+	}
+
+	/** The alarm starts the service again while the game is still in front. */
+	private void wakeInForeground()
+	{
+		PullService.isAppOnBackgound = false;
+		replayAlarm();
+	}
+
+	/**
+	 * Replaying the alarm's saved intent imitates the alarm firing, without waiting for its time.
+	 * The background flag is left as it stands.
+	 */
+	private void replayAlarm()
+	{
 		service.get().onStartCommand(shadowOf(nextAlarm().operation).getSavedIntent(), 0, 2);
 	}
 
@@ -99,6 +114,21 @@
 		data().edit().putLong("lastLoginTime", now - 7 * DAY + HOUR).commit();
 		startFromInit();
 		assertEquals(now + HOUR, nextAlarm().triggerAtTime, 1000);
+		assertEquals(0, shown().size());
+
+		wakeInBackground();
+		assertEquals(1, shown().size());
+		assertEquals("您已经7天没有上线了，快回来看看吧！", text(shown().get(0)));
+	}
+
+	@Test
+	public void dueOnceEntryStaysSilentWhileTheGameIsInFront()
+	{
+		// The same seven-day entry is due, but a wake while the game is in front shows nothing.
+		// The next wake in the background still shows it as one notification.
+		data().edit().putLong("lastLoginTime", System.currentTimeMillis() - 7 * DAY + HOUR).commit();
+		startFromInit();
+		wakeInForeground();
 		assertEquals(0, shown().size());
 
 		wakeInBackground();
@@ -127,6 +157,23 @@
 	}
 
 	@Test
+	public void periodEntryStaysSilentWhileTheGameIsInFront()
+	{
+		// Whichever time of day comes first, a wake while the game is in front shows nothing and
+		// the next wake in the background shows that entry's text. The hour is read before any
+		// wake, since a wake may set the next alarm.
+		startFromInit();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(nextAlarm().triggerAtTime);
+		boolean daily = at.get(Calendar.HOUR_OF_DAY) == 20;
+		wakeInForeground();
+		assertEquals(0, shown().size());
+
+		wakeInBackground();
+		assertEquals(daily ? "晚上好，今天的活动已经开始了！" : "周末双倍奖励正在进行中！", text(shown().get(0)));
+	}
+
+	@Test
 	public void noPushOnceTheServeWindowHasPassed()
 	{
 		// A first login 31 days ago is past the serve window, so the service only rechecks a day
@@ -164,8 +211,11 @@
 		wakeInBackground();
 		assertEquals(0, shown().size());
 
-		// Turning the shield off lets the same due entry appear on the next wake.
+		// Turning the shield off lets the same due entry appear on the next background wake. A
+		// wake while the game is in front still shows nothing.
 		game.get().ShieldPush("false");
+		wakeInForeground();
+		assertEquals(0, shown().size());
 		wakeInBackground();
 		assertEquals(1, shown().size());
 	}
@@ -189,4 +239,20 @@
 		sent = UnityHost.calls("OnRunBackGround", "");
 		assertEquals("0", sent.get(sent.size() - 1));
 	}
+
+	@Test
+	public void alarmFollowsTheFlagThatStopAndResumeSet()
+	{
+		// Here the activity sets the flag, not the test. After stop the replayed alarm is a
+		// background wake and shows its entry; after resume a further replay adds nothing.
+		startFromInit();
+		game.pause().stop();
+		replayAlarm();
+		assertFalse(shown().isEmpty());
+		int afterStop = shown().size();
+
+		game.restart().resume();
+		replayAlarm();
+		assertEquals(afterStop, shown().size());
+	}
 }
